When a keypad has several things wrong at once, it only ever reports one of them. A keypad that is offline with a low battery says only that it is offline, and a special keypad still waiting for setup hides even a tamper or a power loss behind the setup prompt. Screens need to be able to get every current problem of a keypad, most urgent first and in the wording users already know, so people can deal with all of them in one go. The single problem text, the icons and the colours must stay exactly as they are.

The problemText getter is a chain of if and else if branches, and each branch returns as soon as its condition holds. The order is pending setup, then isTroubled or isLost, then isTampered, then isNoAc, then isLowBattery. That is fine for a row with room for one short string, but the chain throws away everything below the first match. No other part of that getter tells a caller that more was wrong.

The worst case is a special keypad with isUiConfigured false. Its text is always the finish_setup string, whatever the status flags say. On a V4 system the icon does not help either, because deviceIconId deliberately keeps ic_v4_keypad for such a keypad even when its health is ERROR. A user can therefore walk through setup without learning that the device was tampered with or has no AC power.

The information itself is already there, since the flags are public properties. A screen could read them and build its own list, but it would have to repeat the priority order, the rule that isTroubled and isLost both mean offline, and the special keypad test. Those rules belong to this model, and a second copy elsewhere would sooner or later disagree with problemText. So I want the model to expose the full list and derive the single text from it.

I model each problem as a constant of a nested enum, Problem, which holds its string resource. The declaration order of the constants is the priority order: FINISH_SETUP, OFFLINE, TAMPERED, NO_AC_POWER, LOW_BATTERY. A function named hasProblem maps each constant to its condition with an exhaustive when expression, so a constant added later without a condition does not compile. The activeProblems getter then filters Problem.values() through hasProblem, and the order follows from the enum alone.

A simpler option is a getter that returns a list of strings, built from five if statements that each add one. I prefer the enum because a caller may want to react to a particular problem, for example to open the setup flow, and comparing localized strings for that is fragile. For the plain case I still offer problemTexts, which maps the active problems to their texts, so a screen that only prints lines needs no knowledge of the enum.

Changing problemText itself to join all the texts would be the shortest route, but it would alter what every existing reader of that property displays, and a joined string may not fit where a single word is expected today. It therefore keeps its meaning. It becomes the text of the first active problem, or an empty string when there is none, which is what the chain returns now.

Take an ordinary keypad with isLost and isLowBattery both true. Today problemText reaches the second branch and returns the offline string, and the low battery is lost. With the new members, activeProblems is OFFLINE followed by LOW_BATTERY, problemTexts holds the offline and lowbattery strings in that order, and problemText still returns the offline string.

Now take a special keypad with isUiConfigured false, isTampered true and isNoAc true. Today the first branch returns finish_setup and nothing else can be learned from the text. Afterwards activeProblems is FINISH_SETUP, TAMPERED, NO_AC_POWER, while problemText is still finish_setup. The text colour stays secondary_sidebar_light_text in both versions, because pending setup rules out the tampered colour.

One edge case is a keypad with both isTroubled and isLost set. The present code treats the two flags as one condition with one string, and I keep that, so OFFLINE appears once and not twice. Another is a keypad that is offline while other flags are set. Those flags may be out of date by then, but I would still list them, because the model has no means of judging their age and leaving them out would bring back the silence I am trying to remove.

The test for pending setup is written out three times: in deviceIconId and textColorResId as not special or configured, and in problemText as special and not configured. A further copy in hasProblem would be one too many, so I give the condition a name, isAwaitingSetup, and use it everywhere. The two positive forms are exactly its negation by De Morgan's law, and isSpecialKeypad is still evaluated before isUiConfigured, so the icon and the colour come out the same for every combination.

In textColorResId I replace only the setup part of the condition. It would be possible to ask whether the first active problem is TAMPERED, but that expression also tests isJammed, which has no constant in the enum. Leaving the rest of the line alone keeps the colour rule readable next to its comment and avoids an unrelated decision about jamming.

The JSON form of the keypad must not move, because KeypadUpdateRequest carries a Keypad and probably serializes it. The members I add to Keypad are computed getters and a function, with no backing field, so Gson has nothing new to read or write for them. For the same reason they need no @Transient annotation, and they hold no state of their own that copying or comparing would have to cover. The constructor is untouched too, so the view models that fall back to Keypad(keypadId) when the provider finds nothing keep working as they do.

There is a small cost. The current chain stops at the first match, whereas the new problemText checks all five conditions and allocates a short list before taking its first element. They are boolean reads plus one isSpecialKeypad call, which the chain already makes first every time, so I accept that in exchange for a single definition of the order. Each text is looked up when it is read, as problemText does now, and not stored in the enum, so a constant never holds on to a string from an earlier locale.

Tests should pin the order with every flag set on a special keypad that awaits setup, expecting all five constants in declaration order. They should also check that isTroubled together with isLost yields a single OFFLINE, that a healthy configured keypad gives an empty list and an empty problemText, and that problemText equals the first entry of problemTexts whenever there is one. For the refactored condition, I would check that a special keypad with isTampered true switches from the secondary colour to device_tampered_d22900 once isUiConfigured becomes true and no offline flag is set. The assertions on activeProblems need no string resources, although isSpecialKeypad may need some setup of its own, which still has to be checked.

@@ -2,9 +2,10 @@
  * Models one keypad for Gson: settings fields are read and written under their serialized names,
  * while the @Transient status flags stay out of JSON. The health getter derives a health level
  * from the status flags. The icon, problem-icon, problem-text and text-colour getters build on
- * that level and on whether a special keypad still awaits UI setup. copy, equals, hashCode and
- * toString cover both the settings and the status flags, so a keypad whose only change is going
- * offline no longer equals its earlier copy.
+ * that level and on whether a special keypad still awaits UI setup. activeProblems lists every
+ * condition that needs attention, and problemText is the text of the first one. copy, equals,
+ * hashCode and toString cover both the settings and the status flags, so a keypad whose only
+ * change is going offline no longer equals its earlier copy.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -92,6 +93,13 @@
     override val type = 32
 
     /**
+     * True for a special keypad whose UI has not been set up yet. Other keypads need no UI setup,
+     * so for them this is false whatever isUiConfigured says.
+     */
+    val isAwaitingSetup: Boolean
+        get() = DeviceTypeProvider.isSpecialKeypad(this) && !isUiConfigured
+
+    /**
      * The icon depends on both the system generation and health. Low battery alone gives WARNING,
      * which shows the plain icon in every branch; only ERROR switches to an error icon.
      */
@@ -106,7 +114,7 @@
                 // isUiConfigured false shows the plain icon even while in ERROR.
                 if (health != DeviceInfo.Health.NOMINAL && health != DeviceInfo.Health.WARNING) {
                     // A special keypad that still awaits UI setup keeps the plain icon
-                    if (!DeviceTypeProvider.isSpecialKeypad(this) || isUiConfigured) {
+                    if (!isAwaitingSetup) {
                         R.drawable.ic_v4_keypad_error
                     } else R.drawable.ic_v4_keypad
                 } else R.drawable.ic_v4_keypad
@@ -233,29 +241,47 @@
     }
 
     override val problemText: String get() {
-        // The checks run in priority order. Pending setup on a special keypad wins over every
+        // Only the most urgent problem is shown. Pending setup on a special keypad wins over every
         // fault, and offline wins over tampered. For example, with isLost and isLowBattery both
-        // set, the text is the offline string.
-        if (DeviceTypeProvider.isSpecialKeypad(this) && !isUiConfigured) {
-            return PelreVelApplication.instance.getString(R.string.finish_setup)
-        } else if (isTroubled || isLost) {
-            return PelreVelApplication.instance.getString(R.string.offline)
-        } else if (isTampered) {
-            return PelreVelApplication.instance.getString(R.string.tampered)
-        } else if (isNoAc) {
-            return PelreVelApplication.instance.getString(R.string.no_ac_power)
-        } else if (isLowBattery) {
-            return PelreVelApplication.instance.getString(R.string.lowbattery)
+        // set, the text is the offline string. With no fault and no pending setup it is empty.
+        return activeProblems.firstOrNull()?.text ?: ""
+    }
+
+    /**
+     * Every problem the keypad has right now, most urgent first. The list is empty when there is
+     * no fault and no pending setup. For example, with isLost and isLowBattery both set on a
+     * keypad that awaits no setup, it holds OFFLINE and then LOW_BATTERY.
+     */
+    val activeProblems: List<Problem>
+        get() = Problem.values().filter { hasProblem(it) }
+
+    /**
+     * The texts of activeProblems in the same order, for screens that show more than the single
+     * problemText.
+     */
+    val problemTexts: List<String>
+        get() = activeProblems.map { it.text }
+
+    /**
+     * Tells whether the given problem applies, regardless of any more urgent one that problemText
+     * would show instead.
+     */
+    fun hasProblem(problem: Problem): Boolean {
+        return when (problem) {
+            Problem.FINISH_SETUP -> isAwaitingSetup
+            // Both flags mean the same to the user, so together they still count as one problem.
+            Problem.OFFLINE -> isTroubled || isLost
+            Problem.TAMPERED -> isTampered
+            Problem.NO_AC_POWER -> isNoAc
+            Problem.LOW_BATTERY -> isLowBattery
         }
-        // With no fault and no pending setup the text is empty.
-        return ""
     }
 
     override val textColorResId: Int get() {
         // The tampered colour needs a tamper flag, and a troubled or lost keypad keeps the
         // secondary colour. This matches problemText, where the offline string outranks tampered.
         // For example, isTampered plus isLost gives the secondary colour.
-        return if ((!DeviceTypeProvider.isSpecialKeypad(this) || isUiConfigured) && !isTroubled && !isLost && (isTampered || isJammed)) {
+        return if (!isAwaitingSetup && !isTroubled && !isLost && (isTampered || isJammed)) {
             R.color.device_tampered_d22900
         } else R.color.secondary_sidebar_light_text
     }
@@ -290,4 +316,23 @@
                 ", isWakeDisplayWhenNearby=" + isWakeDisplayWhenNearby +
                 ')'.toString()
     }
+
+    /**
+     * A condition of the keypad that needs the user's attention. The declaration order is the
+     * display priority: activeProblems follows it and problemText shows the first active one, so
+     * moving a constant changes what the user reads first.
+     */
+    enum class Problem(private val textResId: Int) {
+        FINISH_SETUP(R.string.finish_setup),
+        OFFLINE(R.string.offline),
+        TAMPERED(R.string.tampered),
+        NO_AC_POWER(R.string.no_ac_power),
+        LOW_BATTERY(R.string.lowbattery);
+
+        /**
+         * Looked up on every read, so the constant never keeps a string from an earlier locale.
+         */
+        val text: String
+            get() = PelreVelApplication.instance.getString(textResId)
+    }
 }
